Anyone who builds this content lambda today has to pass five untyped objects plus a bare variant number. The order of those objects differs from the order of the fields, and it means something different for each of the three variants. A wrong order or a wrong number compiles without complaint and only fails later with a cast error deep inside composition.

Callers need a typed way to build each variant, so the compiler checks the arguments. The variants should also have names instead of 0, 1 and anything else. The existing constructor and the drawing behaviour must stay as they are.

The class carries five Object fields and an int variant. The constructor stores its first argument in stateHolder, the second in viewModel, the third in callback, the fourth in navigator and the fifth in dialogNavigator. The constructor comment already warns that this order differs from the declaration order. renderContent then switches on the variant and casts the same fields to completely different types in each case. In case 0, stateHolder is a NavBackStackEntry and callback a SnapshotList. In case 1, stateHolder is an AsyncValue and callback a Function0. In the default case, stateHolder is a SheetState and callback a NavStateHolder.

The weakness is that none of this is checked when the lambda is built. A caller who means variant 1 but swaps the AsyncValue and the PaneFooter gets an object that looks fine. It only throws a ClassCastException when Compose first invokes it, far from the mistake. The variant numbers are also bare literals, so a reader of a call site learns nothing from "0" or "1". The comments inside renderContent are the only place the mapping is written down.

What I want is one typed static factory per variant. Each factory takes the real types in a readable order and forwards them to the existing constructor in the order renderContent expects. The compiler then rejects a wrong type. Together with that, I want named constants for the three variants, so the switch labels and the factories say what they mean.

I keep the constructor and the five fields exactly as they are. Other code probably builds this lambda through the six-argument constructor, and that must keep working unchanged. The factories are additions, not replacements. The constants keep the values the switch already uses: 0 for the dialog entry, 1 for the pane column, and 2 for the sheet content. Any value other than 0 or 1 already falls into the default branch, so 2 is a safe name for it. I state in the constant's comment that every other value behaves the same.

Working out each factory's forwarding order from the casts gives the following. For the dialog entry, the entry goes first into stateHolder. The SaveableStateHolder goes second into viewModel, and the SnapshotList third into callback. The DialogNavigator goes fourth into navigator, and the DialogDestination fifth into dialogNavigator. For the pane column, the pane AsyncValue goes first and the status AsyncValue second. The Function0 click goes third, the Function1 text click fourth, and the PaneFooter fifth. For the sheet content, the SheetState goes first, the activity second and the NavStateHolder third. The MutableStateValue goes fourth and the SheetViewModel fifth. The factories' own parameter order follows the same sequence, so each one reads directly as the positional mapping. DialogNavigator and DialogDestination are already used unqualified in renderContent, so they probably live in this package and need no import. Every other type in the signatures is already imported.

The second awkwardness the rewrite addresses is that renderContent repeats the same seven-line skip check three times, once at the top of every case. Each copy uses a differently named ComposerImpl local. The check is identical in all three: mask changed with 11, compare with 2, and if the composer is skipping, jump to the group end and return. Because every case starts with it and nothing precedes it inside the case, I can run it once before the switch without changing what happens. I move it into a small private static helper that reports whether it skipped. renderContent returns early when it does. The comment explaining the mask of 11 moves with it.

A concrete check of equivalence helps. With changed equal to 2, 2 & 11 is 2. If the composer is skipping, both the old code and the new code call skipToGroupEnd and return before any variant work. With changed equal to 6, 6 & 11 is also 2, so the same skip happens for every variant. With changed equal to 3, 3 & 11 is 3. Neither version skips, and the old and new code both go on to draw the chosen variant. The cast to ComposerImpl still happens only when the masked value is 2, just as before. A composer of another type is still only cast under that condition.

One detail to keep straight: case 1 used to declare a ComposerImpl named composerImpl2 inside its skip block, and then a second one inside the paneState branch. Both were block-scoped, so they never clashed. With the skip block gone, only the declaration inside the paneState branch remains. The cast therefore still happens only when a PaneState is present, exactly as before. I deliberately do not hoist that cast to the top of the case. Doing so would make a non-ComposerImpl composer fail even when there is no pane state, which would be a behaviour change.

I considered going further and moving each variant's body into its own private method. That would make the switch a pure dispatcher. However, the pane-column body is long, and moving it would mean re-indenting every line of the hand-built column for no change in meaning. The comments in it also describe the flow in place. Keeping the bodies inside the switch, with the duplicated prologue removed and the case labels named, gets most of the readability without churning that code.

I also considered validating the variant in the constructor and rejecting values above 2. That would break callers that rely on any other value behaving like the sheet content, which the default branch allows today. So I leave the constructor permissive and only document the behaviour.

Several comments need mending so they stay true. The class header says the arguments are untyped with no alternative; it should mention the typed factories. The field comment says a caller must pass arguments in the variant's order; it should point to the factories that fix that order. The constructor comment should say the factories are the typed route. The per-variant comments that list how each field is read stay accurate, but I tie them to the factory that supplies those values. The "other variants" comment should mention the named sheet-content variant. The "11 keeps bits" comment now sits on the helper instead of case 0.

For tests, the most valuable check is that each factory produces an object whose variant and five fields match what renderContent casts them to. For example, a lambda from the pane-column factory should have variant 1. Its stateHolder should be the pane AsyncValue, its viewModel the status, its callback the click function, its navigator the text-click function and its dialogNavigator the footer. A matching check covers the sheet-content factory: variant 2, with the SheetState in stateHolder and the activity in viewModel. A composition-level test should also confirm that with changed equal to 2 and a skipping composer, no variant draws anything. With changed equal to 3, the pane-column variant still draws nothing when the AsyncValue yields null, just as today.

@@ -2,8 +2,9 @@
  * Composable lambda whose variant decides both how the five untyped constructor arguments are cast
  * and what is drawn: variant 0 shows a dialog back-stack entry, variant 1 a pane column with an
  * optional title and a primary button, and other variants the themed sheet content with back
- * handling. invoke unboxes the change flags and calls renderContent, and every variant first tries
- * to skip when the flags allow it.
+ * handling. The static factories build each variant from typed arguments, so the compiler checks
+ * what the raw constructor cannot. invoke unboxes the change flags and calls renderContent, which
+ * first tries to skip when the flags allow it, whatever the variant.
  */
 package app.lambda;
 
@@ -97,10 +98,24 @@
 import widgets.Widgets;
 
 public final class SheetContentLambda extends Lambda implements Function2 {
+    /** Variant that shows a dialog back-stack entry; built by {@link #forDialogEntry}. */
+    public static final int VARIANT_DIALOG_ENTRY = 0;
+    /**
+     * Variant that lays out a pane column with an optional title and a primary button; built by
+     * {@link #forPaneColumn}.
+     */
+    public static final int VARIANT_PANE_COLUMN = 1;
+    /**
+     * Variant that shows the themed sheet content with back handling; built by
+     * {@link #forSheetContent}. Any variant value other than 0 or 1 behaves the same way.
+     */
+    public static final int VARIANT_SHEET_CONTENT = 2;
+
     public final int variant;
     /**
      * The five Object fields have no fixed type; each branch of renderContent casts them
-     * differently, so a caller must pass arguments in the order its variant expects.
+     * differently, so a caller must pass arguments in the order its variant expects. The typed
+     * factories below fix that order for each variant.
      */
     public final Object callback;
     public final Object navigator;
@@ -116,7 +131,8 @@
 
     /**
      * Arguments map obj to stateHolder, obj2 to viewModel, obj3 to callback, obj4 to navigator and
-     * obj5 to dialogNavigator, which differs from the field declaration order.
+     * obj5 to dialogNavigator, which differs from the field declaration order. Prefer the typed
+     * factories, which pass the arguments in this order for their variant.
      */
     public SheetContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(2);
@@ -128,21 +144,46 @@
         this.dialogNavigator = obj5;
     }
 
+    /**
+     * Builds the dialog-entry variant. The entry and the transition list go to the disposable
+     * effect together with the navigator, and the destination's content is drawn with the entry
+     * under the SaveableStateHolder.
+     */
+    public static SheetContentLambda forDialogEntry(NavBackStackEntry entry, SaveableStateHolder saveableStateHolder,
+            SnapshotList transitionsInProgress, DialogNavigator navigator, DialogDestination destination) {
+        return new SheetContentLambda(entry, saveableStateHolder, transitionsInProgress, navigator, destination, VARIANT_DIALOG_ENTRY);
+    }
+
+    /**
+     * Builds the pane-column variant. Nothing is drawn until paneState yields a PaneState; status
+     * decides whether the button shows loading, onClick is the button action, onTextClick handles
+     * clicks in the title text and footer is drawn inside the button.
+     */
+    public static SheetContentLambda forPaneColumn(AsyncValue paneState, AsyncValue status, Function0 onClick,
+            Function1 onTextClick, PaneFooter footer) {
+        return new SheetContentLambda(paneState, status, onClick, onTextClick, footer, VARIANT_PANE_COLUMN);
+    }
+
+    /**
+     * Builds the sheet-content variant. Back presses go to the activity and the NavStateHolder,
+     * and the sheet content is composed inside the themed modal for sheetState.
+     */
+    public static SheetContentLambda forSheetContent(SheetState sheetState, FinancialConnectionsSheetNativeActivity activity,
+            NavStateHolder navHostController, MutableStateValue state, SheetViewModel sheetViewModel) {
+        return new SheetContentLambda(sheetState, activity, navHostController, state, sheetViewModel, VARIANT_SHEET_CONTENT);
+    }
+
     public final void renderContent(ComposerScope composer, int changed) {
+        // Every variant starts with the same skip check, so it runs once before the variant is
+        // chosen.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                // 11 keeps bits 0, 1 and 3; only a result of 2, as from changed = 2, lets a
-                // skipping composer jump to the group end.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_DIALOG_ENTRY:
                 // Variant 0 reads stateHolder as the entry, callback as a SnapshotList, navigator
                 // as a DialogNavigator, viewModel as a SaveableStateHolder and dialogNavigator as
-                // the DialogDestination.
+                // the DialogDestination, as forDialogEntry passes them.
                 NavBackStackEntry entry = (NavBackStackEntry) this.stateHolder;
                 // The entry is the effect's first argument, and DisposeEntryLambda receives the
                 // list, the entry and the navigator.
@@ -151,17 +192,10 @@
                 // key -497631156 and passed on with the entry and the SaveableStateHolder.
                 com.bumptech.glide.d_2.n(entry, (SaveableStateHolder) this.viewModel, ComposableLambdaHelper.rememberComposableLambda(composer, -497631156, new DialogContentLambda((DialogDestination) this.dialogNavigator, 8, entry)), composer, 456);
                 break;
-            case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_PANE_COLUMN:
                 // Variant 1 draws nothing until stateHolder's AsyncValue yields a PaneState;
                 // viewModel is the async status, callback the button action, navigator the
-                // text-click handler and dialogNavigator the footer.
+                // text-click handler and dialogNavigator the footer, as forPaneColumn passes them.
                 PaneState paneState = (PaneState) ((AsyncValue) this.stateHolder).get();
                 if (paneState != null) {
                     AsyncValue asyncValue = (AsyncValue) this.viewModel;
@@ -234,16 +268,10 @@
                 }
                 break;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Other variants read viewModel as the activity, callback as the NavStateHolder,
-                // stateHolder as the SheetState, navigator as a MutableStateValue and
-                // dialogNavigator as the sheet's view model.
+                // VARIANT_SHEET_CONTENT, like any variant other than 0 or 1, reads viewModel as
+                // the activity, callback as the NavStateHolder, stateHolder as the SheetState,
+                // navigator as a MutableStateValue and dialogNavigator as the sheet's view model,
+                // as forSheetContent passes them.
                 FinancialConnectionsSheetNativeActivity activity = (FinancialConnectionsSheetNativeActivity) this.viewModel;
                 NavStateHolder navHostController = (NavStateHolder) this.callback;
                 // A BackPressLambda over the activity and the NavStateHolder is handed on first,
@@ -254,4 +282,20 @@
                 break;
         }
     }
+
+    /**
+     * Skips the whole content when the change flags allow it and the composer is skipping.
+     * 11 keeps bits 0, 1 and 3; only a result of 2, as from changed = 2, lets a skipping composer
+     * jump to the group end. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(ComposerScope composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
